The dietary filter matches each switched-on allergen attribute against exactly one nutrition tag. The only exception is "dairy", which becomes "milk". A customer who switches on nuts therefore still sees items tagged "Tree Nuts", "Almonds" or "Hazelnuts". A customer who switches on gluten still sees items tagged "Wheat" or "Barley", because only the literal tag matches. This is a real safety gap for people avoiding allergens. An allergen switch should remove items carrying any tag of that allergen group. The dairy behaviour and the vegan and veggie handling should stay as they are.

Today the filter path builds its active set in `activeFilterTags`. It walks the attribute map and keeps the keys whose value is "1" or "true". It passes each key through `ALIASES`, a map that replaces one key with one other string. The only entry turns "dairy" into "milk". Later, `filterCategories` normalizes each item's nutrition tags by lower-casing them and turning spaces into underscores. It then calls `retainAll(activeTags)` on that fresh list, and any tag left over marks the item for removal. The whole allergen match is exact string equality between one normalized nutrition tag and one active tag.

That model cannot express what an allergen switch means to a customer. "Nuts" covers a family of ingredients. The data can tag a product as "Tree Nuts", or more specifically as "Almonds" or "Hazelnuts". "Gluten" is the same: the data more likely carries the grain, "Wheat", "Barley", "Rye", "Oats" or "Spelt", than the word gluten. A one-to-one alias only handles a synonym, not a group. So today the nuts switch removes items tagged "Nuts" and nothing else. The existing `retainAll` comment uses "Tree Nuts" as its example, which shows such tags are expected in the data. Yet no switch produces "tree_nuts" unless a key with that exact name is turned on.

I want each attribute key to stand for a list of nutrition tags rather than a single replacement string. I change the value type of `ALIASES` to `List<String>`. "dairy" maps to a singleton list holding "milk", which keeps its behaviour exactly as now: the tag "dairy" itself is still not matched, only "milk" is. "gluten" maps to itself plus the gluten grains. "nuts" maps to itself, "tree_nuts", and the common tree nuts written the way normalization would write them: "almonds", "hazelnuts", "walnuts", "cashews", "pecans", "brazil_nuts", "pistachios", "macadamia_nuts".

The gluten and nuts groups keep their own key as their first member, so a tag literally spelled like the key still matches as it does today. I leave peanuts out of the nuts group. Peanuts are usually labelled as an allergen of their own, separate from tree nuts, and folding them in would change what the nuts switch means rather than widen it.

`ALIASES` is private, so changing its value type breaks no caller. I keep the double-brace initializer the field already uses, rather than rewriting it as a static block, so the style stays the same. The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, and both are already imported. No new import is needed.

The alternative the code suggests is to keep one-to-one aliases and add more entries, mapping "nuts" to "tree_nuts" for instance. That swaps one blind spot for another: "Nuts" or "Almonds" would then be missed. Another option is substring matching on the normalized tags, so that "nuts" hits "tree_nuts" and "macadamia_nuts". I reject that too. It cannot reach "almonds" or "wheat". It would also quietly widen matching for every key, so "egg" would match "eggplant". An explicit group per key keeps the matching exact and reviewable.

To keep `activeFilterTags` readable, I move the lookup into a small private helper, `tagsForAttribute`. It returns the alias group when there is one and otherwise a singleton list of the key itself. `activeFilterTags` then loops over that list and appends each tag not already present.

The de-duplication is new but does not change results. Today, if both "dairy" and a hypothetical "milk" key are on, the list holds "milk" twice. Neither `contains` nor `retainAll` with the list as argument cares about repeats. With groups it matters more for tidiness: "gluten" and a separate "wheat" switch would otherwise add "wheat" twice.

Order stays as the comment describes: keys in `HashMap` iteration order, and now each group in its listed order. Nothing depends on that order beyond readability when debugging.

The vegan and veggie paths must not be touched. They look up "vegan" and "veggie" in `activeTags` by exact name. Neither key gets an alias entry, so `tagsForAttribute` returns them unchanged, and the branch that runs `matchesSuitability` behaves exactly as now. `hasDietaryFilter` reads attribute keys directly against `allergenAttributes` and never consults the aliases, so the switch state shown on the menu landing screen is unaffected.

`CategoryAdapter` and `MenuRulesTest` call `filterCategories` with the same signature. The test passes an "egg" attribute map, and "egg" has no group, so it gives the same result.

Consider an item with non-empty metadata whose nutrition tags are ["Wheat", "Sugar"], under attributes {"gluten":"1"}. Under the present lines the active set is ["gluten"]. The normalized item tags ["wheat", "sugar"] retain nothing, so the item survives. Under the new lines the active set is ["gluten", "wheat", "barley", "rye", "oats", "spelt"]. Retaining leaves ["wheat"], and the item is removed. If it was the only item in its category, the category is dropped, as the existing `subtracted.isEmpty()` check already does.

A second case: {"dairy":"true","nuts":"0"} still gives ["milk"] exactly as the doc comment says, because "0" is not truthy. {"nuts":"1"} with an item tagged "Tree Nuts" now gives an active set containing "tree_nuts", so the item is removed. Today it stays.

Some edge cases stay as they were. Items with null or empty metadata are still never removed, because the allergen check sits inside the metadata guard; the group change does not move that. A null key in the attribute map behaves as before: `ALIASES.get(null)` on a `HashMap` returns null, so the helper yields a singleton holding null, just as the old code added the null key. I assume "gluten" is one of the allergen switch keys, which is probably the case given the allergen attributes the UI offers; if it is not, the entry is simply never reached.

Several comments need mending. The header says switches become lower-case tags and should mention groups. The comment above `activeFilterTags` in `filterCategories` says "with aliases applied" and should say keys expand to their tag groups. The `retainAll` example can note that the nuts switch now activates "tree_nuts". The `ALIASES` and `activeFilterTags` doc comments need new examples.

A test should pin down four things. A nuts switch removes items tagged "Almonds" and "Tree Nuts". A gluten switch removes "Wheat". The dairy switch removes "Milk" but not an item tagged only "Dairy". Vegan filtering is unchanged when combined with an allergen group.

@@ -1,6 +1,7 @@
 /*
  * Applies dietary choices to menu items. One path picks a vegan or vegetarian icon from an item's
- * "suitability" metadata. The filter path turns attribute switches into lower-case tags and
+ * "suitability" metadata. The filter path turns attribute switches into lower-case tags, where a
+ * switch for an allergen group such as nuts or gluten stands for every tag in that group, and
  * removes each item whose suitability fails an active vegan or veggie filter or whose nutrition
  * tags share a tag with the active set. Categories left with no items are dropped. A separate
  * check reports whether any switched-on attribute is an allergen attribute.
@@ -31,10 +32,18 @@
             Arrays.asList("1", "true"));
 
     /**
-     * Maps the attribute key "dairy" to the tag "milk" so it can match normalized nutrition tags.
-     */
-    private static final Map<String, String> ALIASES = new HashMap<String, String>() {{
-        put("dairy", "milk");
+     * Maps an attribute key to every normalized nutrition tag it stands for, so one allergen
+     * switch can match a whole group of tags. A key without an entry stands for itself only.
+     * "dairy" maps only to "milk", so a tag "dairy" is not matched. Peanuts are kept out of the
+     * nuts group, as they are usually labelled as an allergen of their own.
+     */
+    private static final Map<String, List<String>> ALIASES = new HashMap<String, List<String>>() {{
+        put("dairy", Collections.singletonList("milk"));
+        put("gluten", Collections.unmodifiableList(Arrays.asList(
+                "gluten", "wheat", "barley", "rye", "oats", "spelt")));
+        put("nuts", Collections.unmodifiableList(Arrays.asList(
+                "nuts", "tree_nuts", "almonds", "hazelnuts", "walnuts", "cashews", "pecans",
+                "brazil_nuts", "pistachios", "macadamia_nuts")));
     }};
 
     /**
@@ -85,7 +94,7 @@
         // With null attributes no category is copied, so the result is an empty list, not the
         // input.
         if (attributes != null) {
-            // Keys of the attributes that are switched on, with aliases applied.
+            // Tags of the attributes that are switched on, each key expanded to its alias group.
             List<String> activeTags = activeFilterTags(attributes);
 
             for (MenuCategory category : categories) {
@@ -117,7 +126,7 @@
 
                         // retainAll changes only the fresh list from normalizeTags. For example, a
                         // tag "Tree Nuts" becomes "tree_nuts" and is removed if "tree_nuts" is
-                        // active.
+                        // active, which switching on "nuts" now also makes it.
                         itemTags.retainAll(activeTags);
                         if (!itemTags.isEmpty() && !filteredItems.contains(menuItem)) {
                             filteredItems.add(menuItem);
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Tag order follows HashMap iteration. For example, {"dairy":"true","nuts":"0"} gives
-     * ["milk"].
+     * Tag order follows HashMap iteration, with each alias group in its listed order and no tag
+     * repeated. For example, {"dairy":"true","nuts":"0"} gives ["milk"], and {"nuts":"1"} gives
+     * "nuts", "tree_nuts" and then each named tree nut.
      */
     private static List<String> activeFilterTags(HashMap<String, String> attributes) {
         List<String> tags = new ArrayList<>();
@@ -200,14 +210,28 @@
         for (String key : attributes.keySet()) {
             String value = attributes.get(key);
             if (TRUTHY_VALUES.contains(value)) {
-                if (ALIASES.containsKey(key)) {
-                    key = ALIASES.get(key);
-                }
-                tags.add(key);
+                for (String tag : tagsForAttribute(key)) {
+                    if (!tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
             }
         }
 
         return tags;
+    }
+
+    /**
+     * Returns the nutrition tags one attribute key stands for: its alias group when it has one,
+     * otherwise the key itself.
+     */
+    private static List<String> tagsForAttribute(String key) {
+        List<String> group = ALIASES.get(key);
+        if (group != null) {
+            return group;
+        }
+
+        return Collections.singletonList(key);
     }
 
     private static List<String> normalizeTags(List<String> tags) {
